A payment history reply gives each customer's settled charge lines, but the paid amounts are only text, so a screen that wants to show how much a customer has paid must parse and add them up itself. Let each customer entry report its paid total as an exact decimal, and let each line report its own paid amount as a number. A missing or blank amount should count as zero, and so should an entry without lines. Text that isn't a number should raise an error, not be left out. The existing text values must stay as they are.

The reply class is pure storage at present. Its header comment says that each line records its amounts as text, that no sums are formed and that no parsing is done. For a history of payments, the most obvious question about one customer is how much has been paid altogether, and nothing here answers it. Any screen that wants the figure has to walk the inner list, turn each text into a number and decide for itself what a blank means.

The field to add up is fas_amou. The header lists the amounts as reduction, paid, billed, counted and owed, so fas_amou is probably the paid one, and the name is worth confirming against the server's description of the reply. I prefer paid to owed for a total. If a charge is settled in parts, the history could carry several lines for it, and an owed figure repeated on each line would be counted more than once. Amounts paid per line don't have that problem.

I split the work by level. A line knows its own text, so DetailBean gets paidAmount(), which turns that text into a number. A customer entry knows its lines, so NoteBean gets totalPaid(), which adds them. Doing everything in the entry would also work, but then a row that wants to show or compare one amount would have to repeat the parsing. I keep no total for the whole reply, since the need is per customer.

BigDecimal is the right type for money here. With double, adding 0.10 and 0.20 gives 0.30000000000000004, which would then need rounding at every place it is displayed. BigDecimal also keeps the two decimals of the text. It needs one import from the standard library. Changing the type of the field or its setter is not an option, because callers and the mapper that fills the object rely on text.

The names deliberately avoid the get prefix. A mapper that works from getters could otherwise treat the total as a key of the reply and write it out when the object is serialised. Known callers test the error number for 0, take the outer list and show the error message. None of that is touched, so they get exactly what they get now.

Take an entry whose three lines hold "0.00", "120.50" and "79.50". Today a caller can obtain only those three strings, and joining them with + would give text, not a sum. With the new method totalPaid() returns 200.00. For a single line holding "0.00", paidAmount() returns 0.00, and for one holding " 79.50 " it returns 79.50, because surrounding spaces are trimmed before parsing.

The edge cases need a clear rule. The inner list can be null, and then the total is zero, as it is for an empty list. Null or blank text on a line counts as zero, since a line without a paid amount adds nothing. Text such as "1,200.00" is different: there is an amount, but BigDecimal can't read it. I let the NumberFormatException through, because a total that quietly omits a payment looks right and is wrong. The total is worked out on each call and not stored, so a later change to the list or to a line is reflected the next time it is asked for.

The header comment has to change too, because its claim that no sums are formed and no parsing is done becomes false. Tests should pin down the three-line sum above, a null list, an empty list, a null amount, a blank amount and the exception for "1,200.00". They should compare with compareTo, because equals on BigDecimal also looks at the scale: an entry without lines gives 0, while one line of "0.00" gives 0.00, and those two are not equal under equals. A negative paid amount, perhaps a refund, simply lowers the total, and one case for that is worth having.

@@ -3,11 +3,13 @@
  * two-level list. Each outer entry carries a customer name, two name pairs, an id and a phone,
  * plus its own inner list of settled charge lines. Each line records reduction, paid, billed,
  * counted and owed amounts, a payment date-time, a charge period, two ids and an item name, all as
- * text. Fields are plain storage behind getters and setters. No sums are formed and no parsing is
- * done, and both lists are null until set.
+ * text. Fields are plain storage behind getters and setters, and both lists are null until set.
+ * The only amount that is parsed is the paid one: a line gives it as a number and an outer entry
+ * gives the sum over its lines. Both are worked out on each call and neither is stored.
  */
 package com.pm.enterprise.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -136,6 +138,21 @@
 
         public void setNote(List<DetailBean> note) {
             this.note = note;
+        }
+
+        /**
+         * Sum of the paid amounts of this entry's lines, zero while the list is null or empty. A
+         * line whose paid amount is not a number makes this throw NumberFormatException.
+         */
+        public BigDecimal totalPaid() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (note == null) {
+                return total;
+            }
+            for (DetailBean detail : note) {
+                total = total.add(detail.paidAmount());
+            }
+            return total;
         }
 
         /**
@@ -212,6 +229,19 @@
                 this.fas_amou = fas_amou;
             }
 
+            /**
+             * fas_amou as a number. Null or blank text counts as zero. Other text that is not a
+             * decimal number throws NumberFormatException, so that a bad amount is never silently
+             * left out of a total. The name has no get prefix, so that a mapper working from
+             * getters does not take it for a key of the reply.
+             */
+            public BigDecimal paidAmount() {
+                if (fas_amou == null || fas_amou.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(fas_amou.trim());
+            }
+
             public String getFr_amou() {
                 return fr_amou;
             }
